Opening a shelf book is hard to follow and easy to break. openBook is one long method that mixes the download-redirect check, the task-id dispatch and the choice between stored records. It is full of leftover flags, statements that do nothing and an always-true status test. openLocalBook and openOnlineBook repeat the same reader-launch sequence, and the two save paths repeat the same bookkeeping. The opening flow should be restructured so each decision stands on its own and can be checked in isolation. Every result callers see today must stay exactly as it is.

openBook does four things in one body. It records the shelf event and stops on an empty gid. It walks the visible downloads looking for one with the same numeric gid and may send the user to the novel home. It treats a gid ending in "-1" as a task id and hands a summary to the dispatcher. Otherwise it queries stored records by gid, clears the need-new flag and picks a record to open online or locally. All of this is written with a pre-initialised isTaskId flag, a redirectHome variable declared at the top, a while(true) loop with manual breaks, and an index counter declared far from the loop that uses it. It also carries statements such as TextUtils.isEmpty(from); and "personal_card_recommend".equals(from); whose results are thrown away.

The download check is the hardest part to read. For the first matching download it computes redirectHome from next.downloadStatus != 190 && next.downloadStatus == 200, negated. The first clause can never matter: a status equal to 200 is already not 190. The test is simply "redirect unless the status is 200". The loop also re-parses the gid on every iteration and uses a break to leave both the match case and the exhausted case, so the fall-through path is easy to misread.

The record choice has three branches. A single record opens online when its siteId is 1 and locally otherwise. Several records prefer the first siteId 1, then the first siteId 0, and open nothing when neither exists. No records at all build a transient online book. Each of these is written separately, with the open calls duplicated in each branch.

The two open routines end identically. Each copies downloadInfo and the source tag from the record, builds jsonData with toJson, sets the book as mCurrentBook on the reader-side ReaderManager, calls NovelUtils.init and asks the bridge ReaderManager to open it. Both also pass shelfSource only when viewPosition is empty. saveBook and addHijackToShelf likewise share the label write before the store call and the need-new reset plus refresh-time stamp after it. The only difference is that one stores through saveBook and the other through saveIfAbsent.

I want openBook to read as a short sequence of decisions, with each decision in its own private method. The redirect check becomes a method that takes the gid text, parses it once and walks the visible downloads. It skips downloads whose gid differs. For the first match it returns false on status 200, or starts the novel home and returns true otherwise. It returns false when nothing matches. That is exactly the old behaviour, including the empty-list case, where the old code skipped the loop and fell through. The intent it builds keeps the same extras and package.

The record choice becomes a static method over the record list. It returns the single record when there is exactly one. Otherwise it returns the first siteId 1, then the first siteId 0, then null. openBook then opens online when the chosen record's siteId is 1 and locally for any other chosen record. This collapses the single-record rule and the multi-record rule into one dispatch, and it stays faithful. With one record, any siteId other than 1 went local before and goes local now. With several records the chosen one is either siteId 1, which goes online, or siteId 0, which goes local. A null choice returns without opening anything, as the old loop did when it ran off the end. The empty case keeps its transient book, now built by a small factory that sets cid "0", the gid, title, author and cover, and parses summary as the extraId.

I considered rewriting the record choice as a sort or as a priority score over siteIds. I prefer explicit first-match scans. The current code is positional: the first siteId 1 in list order wins, not any ranking. A sort would risk reordering ties, and a score would hide the rule that a lone record opens whatever its siteId. Plain loops keep the rule readable and keep the list's own order decisive.

The task-id block stays where it is. Its only dependency on the removed scaffolding is the isTaskId flag, which becomes a direct gid.endsWith("-1"). The earlier TextUtils.isEmpty check already guarantees gid is non-null by then, which the old gid == null test re-checked needlessly. I leave the author, cover and title fill-in as it stands to keep this change focused on the redirect and record paths.

For the open routines I add a launch helper that takes the NovelBookInfo, the record it came from as a BuyChapterDetailBase, and needVerify. It performs the copy, toJson, current-book, init and open steps in the same order as today. Passing the record rather than its downloadInfo and source tag separately avoids depending on those fields' declared types. It also works for both callers, because openBook already passes an OnlineBookInfo into openLocalBook's BuyChapterDetailBase parameter. A second helper returns shelfSource when the record's viewPosition is empty and null otherwise, replacing the two inline ternaries. Each constructor call keeps its own argument list, because the local and online constructors take different parameters.

For the save paths I add one static method that writes the "pirated" or "legal" label under the gid's decimal text, and one instance method that resets need-new to 0 and stamps the refresh time. saveBook and addHijackToShelf call them around their different store calls, so the label, store, need-new, refresh order is preserved in both. The comment on addHijackToShelf currently says it repeats saveBook's steps. I reword it to say the steps are shared, since they no longer appear twice.

Order of side effects is the main thing to protect. recordShelfEvent still runs before the empty-gid check. The redirect check still runs before the task-id test and outside the try, so anything it throws still propagates as before. Inside the try, the query still precedes updateBookNeedNew, and the flag is still cleared before a record is chosen or opened. The gid is now parsed once into a local and reused for the query and the flag update. That is equivalent as long as parseLongSafe is a pure parse, which its use on constant gid text elsewhere suggests is probably so. Dropping the discarded isEmpty and equals calls changes nothing observable, since neither has side effects. The Iterator import loses its only use, so it goes.

Two worked cases show the behaviour is unchanged. Take gid "42" with no visible download and records whose siteIds are [2, 0, 1]. Before, the size > 1 branch scans for siteId 1, finds it at index 2 and opens that record online. Now, chooseRecord finds the same record at index 2, its siteId is 1, and it opens online. Take gid "42" with one visible download of gid 42 and status 190. Before, the status test yields redirectHome true, the novel home starts and the call returns. Now, the match has status other than 200, so the helper starts the same activity and returns true, and openBook returns. With status 200 both versions fall through to the record path.

A further case is records [2, 3]. Before, neither loop matches and the method returns silently. Now, chooseRecord returns null and openBook returns silently. A single record [3] opens locally under both. An empty result opens the transient online book under both, with the same fields.

A test should pin down the record choice over these lists: a single record of each siteId, [2, 0, 1], [0, 1], [0, 0] with the first chosen, and [2, 3] giving null. It should also pin down the redirect helper over no downloads, a non-matching gid, a match with 200, a match with 190, and a match with some other status. A test should also confirm that both save paths still write the label before the store call and stamp the refresh time after the need-new reset.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,10 +117,25 @@
             return;
         }
         long gid = onlineBookInfo.gid;
-        // The gid's range alone decides the label, stored under the gid's decimal text.
+        saveBookTypeLabel(gid);
+        SearchBoxDownloadDao.getInstance().saveBook(onlineBookInfo, runShelfAddAfterSave, true);
+        markShelfWritten(gid);
+    }
+
+    /**
+     * The gid's range alone decides the label, stored under the gid's decimal text. Runs before
+     * the record is written.
+     */
+    private static void saveBookTypeLabel(long gid) {
         String bookType = BaseBookInfo.isOutOfRange(gid) ? "pirated" : "legal";
         NovelPrefs.saveBookType("" + gid, bookType);
-        SearchBoxDownloadDao.getInstance().saveBook(onlineBookInfo, runShelfAddAfterSave, true);
+    }
+
+    /**
+     * Runs after the record is written: resets the need-new flag to 0, then stamps the refresh
+     * time.
+     */
+    private void markShelfWritten(long gid) {
         SearchBoxDownloadDao.getInstance().updateBookNeedNew(gid, 0);
         RefreshTimeStore.getInstance(this.appContext).saveRefreshTime();
     }
@@ -232,7 +246,7 @@
     }
 
     /**
-     * Repeats saveBook's label, need-new and refresh-time steps but writes with saveIfAbsent, and
+     * Shares saveBook's label, need-new and refresh-time steps but writes with saveIfAbsent, and
      * keeps the siteId toShelfBook left.
      */
     public boolean addHijackToShelf(BookInfo bookInfo) {
@@ -241,11 +255,9 @@
             return false;
         }
         long gid = shelfBook.gid;
-        String bookType = BaseBookInfo.isOutOfRange(gid) ? "pirated" : "legal";
-        NovelPrefs.saveBookType("" + gid, bookType);
+        saveBookTypeLabel(gid);
         SearchBoxDownloadDao.getInstance().saveIfAbsent(shelfBook);
-        SearchBoxDownloadDao.getInstance().updateBookNeedNew(gid, 0);
-        RefreshTimeStore.getInstance(this.appContext).saveRefreshTime();
+        markShelfWritten(gid);
         return true;
     }
 
@@ -311,54 +323,18 @@
      * nothing then opens.
      */
     public void openBook(Context context, String gid, String from, int position, String source, String title, String author, String coverUrl, boolean needVerify, String summary) {
-        boolean redirectHome;
         AdHelper.recordShelfEvent(from, position, gid);
         if (TextUtils.isEmpty(gid)) {
             return;
         }
-        boolean isTaskId = true;
-        // Looks for a visible download with the same numeric gid; if none matches, the loop ends
-        // with redirectHome false and opening continues.
-        ArrayList<ReaderItemConfig> queryAllReaderItems = SearchBoxDownloadDao.getInstance().listVisibleDownloads();
-        if (queryAllReaderItems.size() > 0) {
-            Iterator<ReaderItemConfig> it = queryAllReaderItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    redirectHome = false;
-                    break;
-                }
-                ReaderItemConfig next = it.next();
-                if (NovelUtils.parseLongSafe(gid) == next.gid) {
-                    // Only status 200 lets the book open normally; anything else goes to the novel home
-                    if (next.downloadStatus != 190 && next.downloadStatus == 200) {
-                        redirectHome = false;
-                    } else {
-                        redirectHome = true;
-                    }
-                    if (redirectHome) {
-                        // Opens NovelHomeActivity on its DiscoveryNovelHomeFragment instead of the
-                        // book.
-                        Intent intent = new Intent(this.appContext, NovelHomeActivity.class);
-                        intent.putExtra("invoke_fragment", "DiscoveryNovelHomeFragment");
-                        intent.putExtra("key_novel_from_params", "0_0");
-                        intent.setPackage(this.appContext.getPackageName());
-                        app.net.callback.NovelActivityUtils.startActivityFromContext(this.appContext, intent);
-                    }
-                    break;
-                }
-            }
-            // A redirect ends the call; a matching download with status 200 or no match at all
-            // falls through.
-            if (redirectHome) {
-                return;
-            }
+        // A redirect ends the call; a matching download with status 200 or no match at all
+        // falls through.
+        if (redirectIfDownloadUnfinished(gid)) {
+            return;
         }
         // A gid ending in "-1", such as "123-1", is taken as a task id; the earlier empty check
         // already keeps null from reaching here.
-        if (gid == null || !gid.endsWith("-1")) {
-            isTaskId = false;
-        }
-        int index = 0;
+        boolean isTaskId = gid.endsWith("-1");
         if (isTaskId) {
             // When the task found by this gid is a NovelBookInfo, it fills only an empty author,
             // cover or title; values passed by the caller win.
@@ -391,61 +367,91 @@
         try {
             // The need-new flag is reset before a record is chosen, so it is cleared even if
             // opening then fails.
-            ArrayList<OnlineBookInfo> records = SearchBoxDownloadDao.getInstance().querySearchBoxDownloadsByGid(NovelUtils.parseLongSafe(gid));
-            SearchBoxDownloadDao.getInstance().updateBookNeedNew(NovelUtils.parseLongSafe(gid), 0);
-            // A single record opens online when its siteId is 1 and locally for any other siteId.
-            if (records.size() == 1) {
-                OnlineBookInfo onlineBookInfo = records.get(0);
-                int siteId = onlineBookInfo.siteId;
-                TextUtils.isEmpty(from);
-                if (siteId == 1) {
-                    openOnlineBook(context, onlineBookInfo, source, needVerify);
-                    return;
-                } else {
-                    openLocalBook(context, onlineBookInfo, source, needVerify);
-                    return;
-                }
-            } else if (records.size() > 1) {
-                // With several records the first siteId 1 wins; failing that, the first siteId 0
-                // opens locally, and with neither nothing opens. For siteIds [2, 0, 1], index 2
-                // opens online.
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).siteId == 1) {
-                        TextUtils.isEmpty(from);
-                        openOnlineBook(context, records.get(i), source, needVerify);
-                        return;
-                    }
-                }
-                while (true) {
-                    if (index >= records.size()) {
-                        return;
-                    }
-                    if (records.get(index).siteId == 0) {
-                        TextUtils.isEmpty(from);
-                        openLocalBook(context, records.get(index), source, needVerify);
-                        return;
-                    }
-                    index++;
-                }
+            long bookGid = NovelUtils.parseLongSafe(gid);
+            ArrayList<OnlineBookInfo> records = SearchBoxDownloadDao.getInstance().querySearchBoxDownloadsByGid(bookGid);
+            SearchBoxDownloadDao.getInstance().updateBookNeedNew(bookGid, 0);
+            if (records.isEmpty()) {
+                // No record: a transient online book with cid "0" is opened without being saved.
+                openOnlineBook(context, buildTransientBook(bookGid, title, author, coverUrl, summary), source, needVerify);
+                return;
+            }
+            OnlineBookInfo chosen = chooseRecord(records);
+            if (chosen == null) {
+                return;
+            }
+            // A chosen record opens online when its siteId is 1 and locally for any other siteId.
+            if (chosen.siteId == 1) {
+                openOnlineBook(context, chosen, source, needVerify);
             } else {
-                "personal_card_recommend".equals(from);
-                TextUtils.isEmpty(from);
-                // No record: a transient online book with cid "0" is opened without being saved.
-                // summary is parsed as its extraId.
-                OnlineBookInfo transientBook = new OnlineBookInfo();
-                transientBook.cid = "0";
-                transientBook.gid = NovelUtils.parseLongSafe(gid);
-                transientBook.novelName = title;
-                transientBook.author = author;
-                transientBook.coverUrl = coverUrl;
-                transientBook.extraId = NovelUtils.parseLongSafe(summary);
-                openOnlineBook(context, transientBook, source, needVerify);
+                openLocalBook(context, chosen, source, needVerify);
             }
         } catch (Throwable th) {
             if (DEBUG) {
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks for a visible download with the same numeric gid; the first match decides. Only
+     * status 200 lets the book open normally; any other status opens NovelHomeActivity on its
+     * DiscoveryNovelHomeFragment instead of the book and returns true. No match returns false.
+     */
+    private boolean redirectIfDownloadUnfinished(String gid) {
+        long bookGid = NovelUtils.parseLongSafe(gid);
+        ArrayList<ReaderItemConfig> downloads = SearchBoxDownloadDao.getInstance().listVisibleDownloads();
+        for (ReaderItemConfig download : downloads) {
+            if (download.gid != bookGid) {
+                continue;
+            }
+            if (download.downloadStatus == 200) {
+                return false;
+            }
+            Intent intent = new Intent(this.appContext, NovelHomeActivity.class);
+            intent.putExtra("invoke_fragment", "DiscoveryNovelHomeFragment");
+            intent.putExtra("key_novel_from_params", "0_0");
+            intent.setPackage(this.appContext.getPackageName());
+            app.net.callback.NovelActivityUtils.startActivityFromContext(this.appContext, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single record is chosen whatever its siteId. With several records the first siteId 1
+     * wins; failing that, the first siteId 0, and with neither null, so nothing opens. For
+     * siteIds [2, 0, 1], index 2 is chosen.
+     */
+    private static OnlineBookInfo chooseRecord(List<OnlineBookInfo> records) {
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        for (OnlineBookInfo record : records) {
+            if (record.siteId == 1) {
+                return record;
+            }
+        }
+        for (OnlineBookInfo record : records) {
+            if (record.siteId == 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unsaved book opened when no record exists for the gid; summary is parsed as its
+     * extraId.
+     */
+    private static OnlineBookInfo buildTransientBook(long gid, String title, String author, String coverUrl, String summary) {
+        OnlineBookInfo transientBook = new OnlineBookInfo();
+        transientBook.cid = "0";
+        transientBook.gid = gid;
+        transientBook.novelName = title;
+        transientBook.author = author;
+        transientBook.coverUrl = coverUrl;
+        transientBook.extraId = NovelUtils.parseLongSafe(summary);
+        return transientBook;
     }
 
     /**
@@ -464,16 +470,8 @@
         } else if (file.exists() && file.isFile() && file.canRead()) {
             // The name is passed PathCodec-encoded, and shelfSource is passed as the source only
             // when viewPosition is empty, otherwise null.
-            NovelBookInfo novelBookInfo = new NovelBookInfo(String.valueOf(buyChapterDetailBase.gid), PathCodec.encode(buyChapterDetailBase.novelName), buyChapterDetailBase.siteId, buyChapterDetailBase.viewPosition, TextUtils.isEmpty(buyChapterDetailBase.viewPosition) ? shelfSource : null, Uri.fromFile(file).getPath(), buyChapterDetailBase.downloadedTime, buyChapterDetailBase.downloadId);
-            novelBookInfo.downloadInfo = buyChapterDetailBase.downloadInfo;
-            novelBookInfo.sourceTag = buyChapterDetailBase.getSourceTag();
-            // toJson runs only after downloadInfo and sourceTag are set.
-            novelBookInfo.jsonData = novelBookInfo.toJson();
-            // The book is set as current in the reader-side ReaderManager before NovelUtils.init
-            // and the bridge ReaderManager opens it.
-            app.novel.reader.ReaderManager.getInstance().mCurrentBook = novelBookInfo;
-            NovelUtils.init();
-            ReaderManager.getInstance(context).openBookInFBReader(context, novelBookInfo, needVerify);
+            NovelBookInfo novelBookInfo = new NovelBookInfo(String.valueOf(buyChapterDetailBase.gid), PathCodec.encode(buyChapterDetailBase.novelName), buyChapterDetailBase.siteId, buyChapterDetailBase.viewPosition, resumeSource(buyChapterDetailBase, shelfSource), Uri.fromFile(file).getPath(), buyChapterDetailBase.downloadedTime, buyChapterDetailBase.downloadId);
+            launchReader(context, novelBookInfo, buyChapterDetailBase, needVerify);
             return;
         } else {
             toast = ToastUtil.makeText(this.appContext.getApplicationContext(), R.string.novel_init_fail).setType(2);
@@ -502,9 +500,27 @@
         }
         // As in openLocalBook, shelfSource is passed only when viewPosition is empty; the two null
         // arguments sit where openLocalBook's constructor takes the path and download time.
-        NovelBookInfo novelBookInfo = new NovelBookInfo(gidText, encodedName, bookType, onlineBookInfo.viewPosition, TextUtils.isEmpty(onlineBookInfo.viewPosition) ? shelfSource : null, onlineBookInfo.novelSrc, null, null, onlineBookInfo.author, onlineBookInfo.coverUrl, onlineBookInfo.newChapter, onlineBookInfo.extraId);
-        novelBookInfo.downloadInfo = onlineBookInfo.downloadInfo;
-        novelBookInfo.sourceTag = onlineBookInfo.getSourceTag();
+        NovelBookInfo novelBookInfo = new NovelBookInfo(gidText, encodedName, bookType, onlineBookInfo.viewPosition, resumeSource(onlineBookInfo, shelfSource), onlineBookInfo.novelSrc, null, null, onlineBookInfo.author, onlineBookInfo.coverUrl, onlineBookInfo.newChapter, onlineBookInfo.extraId);
+        launchReader(context, novelBookInfo, onlineBookInfo, needVerify);
+    }
+
+    /**
+     * shelfSource is passed as the reader's source only when the record has no viewPosition;
+     * otherwise null.
+     */
+    private static String resumeSource(BuyChapterDetailBase record, String shelfSource) {
+        return TextUtils.isEmpty(record.viewPosition) ? shelfSource : null;
+    }
+
+    /**
+     * Shared tail of openLocalBook and openOnlineBook: copies downloadInfo and the source tag
+     * from the record, so toJson runs only after both are set; then the book is set as current
+     * in the reader-side ReaderManager before NovelUtils.init and the bridge ReaderManager
+     * opens it.
+     */
+    private void launchReader(Context context, NovelBookInfo novelBookInfo, BuyChapterDetailBase record, boolean needVerify) {
+        novelBookInfo.downloadInfo = record.downloadInfo;
+        novelBookInfo.sourceTag = record.getSourceTag();
         novelBookInfo.jsonData = novelBookInfo.toJson();
         app.novel.reader.ReaderManager.getInstance().mCurrentBook = novelBookInfo;
         NovelUtils.init();
